The splash ad wrapper repeats the same tracking boilerplate in every callback: check whether tracking is enabled, build the base event, sometimes add a field or two, then send it. The two error callbacks each spell out the error fields by hand, and the load-success and show callbacks each copy the three ecpm values field by field. That makes the class long and easy to get wrong when an event is added or changed. Please collapse this repetition so each callback states only what is specific to it. Every tracked event must keep exactly the same contents and timing.

Today loadAd and every load and show callback in it carry the same four-line block: an if on EventTrackSdk.getInstance().isEnabled(), a local baseEvent from getBaseEvent with the event's category, and a call to track. That block appears for ad_load, ad_click, ad_show, ad_show_fail, ad_skip, ad_close, ad_load_fail, ad_load_succ and ad_load_timeout. Three of those add fields to the map before sending it. onAdShowFail and onSplashAdLoadFail both put ad_error_code and ad_error_message from the AdError. onAdLoadTimeout puts time_out.

There is a second repetition. onAdShow reads getShowEcpm and onSplashAdLoadSuccess reads getBestEcpm, and each then guards against null and copies getPreEcpm, getAdNetworkRitId and getAdNetworkPlatformName into preEcpm, adNetworkRitId and adNetworkPlatformName. The two blocks differ only in which GMAdEcpmInfo they start from.

None of this is broken, but the duplication has a cost. The two error blocks already put the same two keys in different orders, which hints that they were written separately and could drift apart. If someone later adds a third ecpm field, both copy blocks have to change in step. Adding a new event today means pasting the whole enabled check again.

My plan is a small set of private helpers placed next to getBaseEvent, since they all build on it. trackEvent(String category) sends the base event. trackEvent(String category, Map<String, Object> extra) checks isEnabled, builds getBaseEvent(category), merges extra into it when extra is not null, and sends it. trackError(String category, AdError adError) builds the two error fields and hands them to the two-argument trackEvent. recordEcpm(GMAdEcpmInfo ecpmInfo) returns early on null and otherwise copies the three values.

With these in place, each callback keeps its log line and its listener call and otherwise becomes a single call, or two for the ecpm callbacks.

I considered a single varargs helper that takes alternating keys and values. It would cover the error and timeout cases in one method, but it gives up type checking on the pairs and reads worse than a map. Another option is to let each callback build its own extra map unconditionally. That pushes the boilerplate back into the callbacks, which is what I am trying to remove.

For the timeout, Collections.singletonMap("time_out", timeOut) is enough. I give it an explicit <String, Object> type witness so the boxed int does not produce a Map<String, Integer> that would fail to match the parameter on older source levels. That needs a java.util.Collections import. The error case gets its own helper because it is shared by two callbacks and the key names should live in one place.

Merging extra with putAll after getBaseEvent keeps the current order of operations: base fields first, extra fields on top. No extra key collides with a base key. The base keys are category, ad_type, group_ad_unit_id, child_ad_unit_id, pre_ecpm and ad_platform, and the extras are ad_error_code, ad_error_message and time_out. So the resulting map is identical. Key insertion order never mattered anyway, because getBaseEvent returns a HashMap.

The ordering that does matter is that ecpm values are recorded before the event is built. recordEcpm is called on the line before trackEvent in both places, so ad_show and ad_load_succ still carry the freshly read child_ad_unit_id, pre_ecpm and ad_platform. The comments above those two spots describe exactly that ordering, and they stay true with one small rewording in the load-success comment so it refers to the recorded values rather than the removed block.

The onAdShowFail comment that says the error fields are added after getBaseEvent moves into the trackError helper's description, because it is now the helper that does this. The onAdDismiss comment about ad_close mapping to onClose stays, placed above the single tracking call.

There is one small difference in when work happens. trackError builds its two-entry map before trackEvent checks isEnabled, so with tracking disabled a tiny map is now created and discarded. In both error callbacks adError is already dereferenced by the log line just above, through adError.code and adError.message in onAdShowFail and adError.toString() in onSplashAdLoadFail. So reading its fields earlier cannot introduce a new NullPointerException. The singletonMap for the timeout is likewise built regardless, which is harmless. Nothing is sent while disabled, exactly as now.

Here is a worked example. Take a first load where the SDK reports success and getBestEcpm returns info with preEcpm "120", ritId "887" and platform "pangle", with tracking enabled and adUnitId "g1". Under the present lines the success block copies the three values and tracks {category: ad_load_succ, ad_type: splash, group_ad_unit_id: g1, child_ad_unit_id: 887, pre_ecpm: 120, ad_platform: pangle}. Under the new lines recordEcpm copies the same three values and trackEvent builds the same map from getBaseEvent, so the event is identical.

A second example is a timeout with timeOut 3000 before any ecpm is known. Today it sends {category: ad_load_timeout, ad_type: splash, group_ad_unit_id: g1, time_out: 3000}. After the change getBaseEvent produces the first three entries, putAll adds time_out: 3000, and the result is the same.

Nothing outside the class changes. The constructor signature that GroMoreSdk calls, show, isReady and getBaseEvent keep their signatures, and all the new helpers are private. A test should pin down, for each callback, the exact map passed to EventTrackSdk.track with tracking enabled, including the error fields on both failure events and time_out on the timeout. It should confirm that no track call happens when isEnabled is false. It should also check that a null getShowEcpm after a successful load leaves the load-time ecpm values on ad_show.

@@ -29,6 +29,7 @@
 import com.my.sdk.ad.SplashAd;
 import com.my.sdk.ad.listener.SplashAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,16 +111,60 @@
   }
 
   /**
+   * Sends the event for category with only the fields from getBaseEvent. Nothing is built or sent
+   * while tracking is disabled.
+   */
+  private void trackEvent(String category) {
+    trackEvent(category, null);
+  }
+
+  /**
+   * Sends the event for category with extra added after getBaseEvent, so only this event carries
+   * those fields. extra may be null. Nothing is sent while tracking is disabled.
+   */
+  private void trackEvent(String category, Map<String, Object> extra) {
+    if (!EventTrackSdk.getInstance().isEnabled()) {
+      return;
+    }
+    Map<String, Object> baseEvent = getBaseEvent(category);
+    if (extra != null) {
+      baseEvent.putAll(extra);
+    }
+    EventTrackSdk.getInstance().track(baseEvent);
+  }
+
+  /**
+   * Sends the event for category with the error code and message of adError added after
+   * getBaseEvent, so only this event carries them.
+   */
+  private void trackError(String category, AdError adError) {
+    Map<String, Object> errorFields = new HashMap<>();
+    errorFields.put("ad_error_code", adError.code);
+    errorFields.put("ad_error_message", adError.message);
+    trackEvent(category, errorFields);
+  }
+
+  /**
+   * Copies the child unit, price and platform from ecpmInfo into the shared ecpm fields. A null
+   * ecpmInfo leaves the earlier values in place.
+   */
+  private void recordEcpm(GMAdEcpmInfo ecpmInfo) {
+    if (ecpmInfo == null) {
+      return;
+    }
+    preEcpm = ecpmInfo.getPreEcpm();
+    adNetworkRitId = ecpmInfo.getAdNetworkRitId();
+    adNetworkPlatformName = ecpmInfo.getAdNetworkPlatformName();
+  }
+
+  /**
    * ad_load is tracked before the request starts, so it comes before every outcome event. Each
    * call stores a new GMSplashAd in gmSplashAd. The callbacks read that field for ecpm info, so
    * they query the latest instance.
    */
   private void loadAd() {
     AppLogUtils.log(TAG, "loadAd");
-    if (EventTrackSdk.getInstance().isEnabled()) {
-      Map<String, Object> baseEvent = getBaseEvent("ad_load");
-      EventTrackSdk.getInstance().track(baseEvent);
-    }
+    trackEvent("ad_load");
     PangleNetworkRequestInfo pangleNetworkRequestInfo =
         new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SPLASH_RIT_ID");
     GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
@@ -134,10 +179,7 @@
       @Override
       public void onAdClicked() {
         AppLogUtils.log(TAG, "onAdClicked");
-        if (EventTrackSdk.getInstance().isEnabled()) {
-          Map<String, Object> baseEvent = getBaseEvent("ad_click");
-          EventTrackSdk.getInstance().track(baseEvent);
-        }
+        trackEvent("ad_click");
         if (listener != null) {
           listener.onClick();
         }
@@ -149,16 +191,8 @@
         // The shown ad's values overwrite the load-time ecpm fields before ad_show is built, so
         // this event and the later click, skip and close events report them. If getShowEcpm
         // returns null, the values recorded at load stay.
-        GMAdEcpmInfo showEcpm = gmSplashAd.getShowEcpm();
-        if (showEcpm != null) {
-          preEcpm = showEcpm.getPreEcpm();
-          adNetworkRitId = showEcpm.getAdNetworkRitId();
-          adNetworkPlatformName = showEcpm.getAdNetworkPlatformName();
-        }
-        if (EventTrackSdk.getInstance().isEnabled()) {
-          Map<String, Object> baseEvent = getBaseEvent("ad_show");
-          EventTrackSdk.getInstance().track(baseEvent);
-        }
+        recordEcpm(gmSplashAd.getShowEcpm());
+        trackEvent("ad_show");
         if (listener != null) {
           listener.onShow();
         }
@@ -168,13 +202,7 @@
       public void onAdShowFail(AdError adError) {
         AppLogUtils.log(TAG, String.format("onAdShowFail code : %d  message : %s", adError.code,
             adError.message));
-        if (EventTrackSdk.getInstance().isEnabled()) {
-          Map<String, Object> baseEvent = getBaseEvent("ad_show_fail");
-          // The error fields are added after getBaseEvent, so only this event carries them.
-          baseEvent.put("ad_error_message", adError.message);
-          baseEvent.put("ad_error_code", adError.code);
-          EventTrackSdk.getInstance().track(baseEvent);
-        }
+        trackError("ad_show_fail", adError);
         if (listener != null) {
           listener.onShowFail();
         }
@@ -184,10 +212,7 @@
       @Override
       public void onAdSkip() {
         AppLogUtils.log(TAG, "onAdSkip");
-        if (EventTrackSdk.getInstance().isEnabled()) {
-          Map<String, Object> baseEvent = getBaseEvent("ad_skip");
-          EventTrackSdk.getInstance().track(baseEvent);
-        }
+        trackEvent("ad_skip");
         if (listener != null) {
           listener.onSkip();
         }
@@ -196,11 +221,8 @@
       @Override
       public void onAdDismiss() {
         AppLogUtils.log(TAG, "onAdDismiss");
-        if (EventTrackSdk.getInstance().isEnabled()) {
-          // Dismiss is tracked as "ad_close" and reported to the listener as onClose.
-          Map<String, Object> baseEvent = getBaseEvent("ad_close");
-          EventTrackSdk.getInstance().track(baseEvent);
-        }
+        // Dismiss is tracked as "ad_close" and reported to the listener as onClose.
+        trackEvent("ad_close");
         if (listener != null) {
           listener.onClose();
         }
@@ -223,12 +245,7 @@
       @Override
       public void onSplashAdLoadFail(AdError adError) {
         AppLogUtils.log(TAG, "onSplashAdLoadFail:" + adError.toString());
-        if (EventTrackSdk.getInstance().isEnabled()) {
-          Map<String, Object> baseEvent = getBaseEvent("ad_load_fail");
-          baseEvent.put("ad_error_code", adError.code);
-          baseEvent.put("ad_error_message", adError.message);
-          EventTrackSdk.getInstance().track(baseEvent);
-        }
+        trackError("ad_load_fail", adError);
         if (listener != null) {
           listener.onLoadFail();
         }
@@ -237,19 +254,11 @@
       @Override
       public void onSplashAdLoadSuccess() {
         AppLogUtils.log(TAG, "onSplashAdLoadSuccess");
-        // The best ecpm is read before tracking, so ad_load_succ and the calls that follow carry
-        // child_ad_unit_id, pre_ecpm and ad_platform. If getBestEcpm returns null, those fields
-        // keep their earlier values, which are null on a first load.
-        GMAdEcpmInfo bestEcpm = gmSplashAd.getBestEcpm();
-        if (bestEcpm != null) {
-          preEcpm = bestEcpm.getPreEcpm();
-          adNetworkRitId = bestEcpm.getAdNetworkRitId();
-          adNetworkPlatformName = bestEcpm.getAdNetworkPlatformName();
-        }
-        if (EventTrackSdk.getInstance().isEnabled()) {
-          Map<String, Object> baseEvent = getBaseEvent("ad_load_succ");
-          EventTrackSdk.getInstance().track(baseEvent);
-        }
+        // The best ecpm is recorded before tracking, so ad_load_succ and the calls that follow
+        // carry child_ad_unit_id, pre_ecpm and ad_platform. If getBestEcpm returns null, those
+        // fields keep their earlier values, which are null on a first load.
+        recordEcpm(gmSplashAd.getBestEcpm());
+        trackEvent("ad_load_succ");
         if (listener != null) {
           listener.onLoadSucc();
         }
@@ -258,12 +267,9 @@
       @Override
       public void onAdLoadTimeout() {
         AppLogUtils.log(TAG, "onAdLoadTimeout");
-        if (EventTrackSdk.getInstance().isEnabled()) {
-          Map<String, Object> baseEvent = getBaseEvent("ad_load_timeout");
-          // Adds the timeOut given to the constructor, the same value set on the slot.
-          baseEvent.put("time_out", timeOut);
-          EventTrackSdk.getInstance().track(baseEvent);
-        }
+        // Adds the timeOut given to the constructor, the same value set on the slot.
+        trackEvent("ad_load_timeout",
+            Collections.<String, Object>singletonMap("time_out", timeOut));
         if (listener != null) {
           listener.onTimeout();
         }
